The filter dialog stores whatever is typed, exactly as typed. Soft keyboards and autocomplete often add a trailing space, and a pasted SSID or BSSID may carry spaces at either end. Such a pattern then probably matches nothing in the scan display, and the user has no hint why. An entry made only of spaces also counts as valid today and replaces the previous filter.

Entries for both the SSID and the BSSID filter should lose their leading and trailing whitespace before they are stored. An entry that holds nothing else should be handled like an empty one: the old filter stays, a warning is logged, and the display still refreshes.

Today onClick reads the EditText into m_Text. In each of the two branches it then checks that m_Text is not null and that a fresh input.getText().toString() has a length above zero. If so, it assigns yet another fresh input.getText().toString() to MainActivity.ssidFilter when mode is 0, or to MainActivity.bssidFilter otherwise. The only thing rejected is an entry with zero characters. Padding, stray spaces and whitespace-only text all pass and become the stored filter. The text is also converted from the Editable three times per click, while m_Text sits there holding the same value.

The cause is simply that nothing normalises the entry. A filter with a trailing space is almost certainly a typing accident rather than an intended part of an SSID, and the comparison that later uses ssidFilter or bssidFilter probably does not trim it either. That is why it silently hides every result. The user only sees an empty list and a dialog that appeared to accept the input.

I want the two branches to work from one value that is read once and trimmed. m_Text becomes the trimmed entry, or null when nothing visible is left. Each branch then only needs to test m_Text != null and assign m_Text. This makes m_Text do what its existing null check always suggested, and it removes the repeated reads of input. The trimming and the emptiness decision move into one small private static helper that takes the CharSequence returned by input.getText(). Both modes share it, so the SSID and BSSID paths cannot drift apart. I call String.trim and length only, so no new import is needed.

I also consider trimming only at the assignment and keeping the length check on the raw text. That would store an empty string for a whitespace-only entry and wipe the previous filter, which is the opposite of what the existing comment promises for empty input. Folding the emptiness test into the same helper keeps one rule: no visible characters means no change. I also leave the two branches as two branches instead of merging them into a table or a field selector. They differ in target field and log wording, and keeping them readable side by side matters more than saving a few lines.

Edge cases. Interior whitespace is kept, so an SSID like "Guest Net" still works, and only the ends are stripped. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines from paste. A non-breaking space stays, which I accept. A null from getText is treated as empty. Mode handling stays as it is: 0 selects the SSID filter and any other value the BSSID filter. The log texts are unchanged, including "entered new filterScanSsidMatch but it was null" and its BSSID counterpart. They now also fire for whitespace-only input, which fits the nearby comment that already says the message reads null for the empty case. I reword that comment and the header comment so they mention whitespace-only entries and trimming.

The casts of popup.owner to ControlPanelClickListener stay where they are. I do not hoist one cast to the top, because that would throw the ClassCastException before the filter is stored instead of after. That is a change in ordering I have no reason to make. The startListener call after the if/else is untouched, so the display still refreshes on every OK click.

Two examples. With mode 0 and the entry " Office ", the present code stores " Office " with both spaces into MainActivity.ssidFilter. The new code stores "Office". With mode 1 and the entry made of three spaces, the present code sees a length of 3 and replaces bssidFilter with three spaces. The new code gets null from the helper, leaves bssidFilter as it was, and logs "entered new filterScanBssidMatch but it was null". An entry of "" behaves the same before and after: a warning and no change.

Callers are unaffected. FilterOptionListener still builds the listener as new FilterInputListener(this, input, 0) or with 1. The constructor, the public fields and the class contract stay the same, and only what gets stored changes for padded or blank entries.

A test should drive onClick with a stubbed EditText and owner. It should pin down that " Office " stores "Office" for mode 0. It should check that a padded BSSID is stored trimmed for mode 1. It should confirm that whitespace-only text leaves a previously set filter intact for both modes, that interior spaces survive, and that startListener is invoked in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK button of the text dialog that asks for a filter pattern. It reads the EditText
- * and stores a non-empty entry in the shared MainActivity.ssidFilter or MainActivity.bssidFilter,
- * or only logs a warning when the entry is empty. It then calls the control panel's startListener
+ * Handles the OK button of the text dialog that asks for a filter pattern. It reads the EditText,
+ * strips leading and trailing whitespace, and stores what is left in the shared
+ * MainActivity.ssidFilter or MainActivity.bssidFilter, or only logs a warning when nothing but
+ * whitespace (or nothing at all) was entered. It then calls the control panel's startListener
  * with the popup's text view so the scan display runs again. The popup comes from the
  * FilterOptionListener that built the dialog.
  */
@@ -35,20 +36,22 @@
         // mode 0 stores the SSID match, any other mode the BSSID match
         @Override
         public final void onClick(DialogInterface dialog, int whichButton) {
-            String m_Text = input.getText().toString();
+            // The entry is read once and trimmed; m_Text is null when it holds no visible
+            // character, so a stray space cannot become a filter that matches nothing.
+            String m_Text = trimmedEntry(input.getText());
             // The popup owner is cast to ControlPanelClickListener for logging and for the refresh. An
             // owner of any other type throws ClassCastException.
             SpinnerDialogPopup popup = this.option.host;
             // Whichever branch runs, the startListener call after this if/else still fires, so the
             // display refreshes even when nothing was stored.
             if (this.mode == 0) {
-                // An empty entry leaves the previous filter in place and only logs. The log
-                // message says null for this empty case too.
-                if ((m_Text != null) && (input.getText().toString().length() > 0)) {
+                // An empty or whitespace-only entry leaves the previous filter in place and only
+                // logs. The log message says null for this empty case too.
+                if (m_Text != null) {
                     // Only the assignment is guarded. A failure is logged, and the refresh that
                     // follows still runs.
                     try {
-                        MainActivity.ssidFilter = input.getText().toString();
+                        MainActivity.ssidFilter = m_Text;
                     } catch (Exception e) {
                         Log.w(((ControlPanelClickListener) popup.owner).panel.tag,
                                 "Exception handling filterScanSsidMatch input " + e);
@@ -58,9 +61,9 @@
                             "entered new filterScanSsidMatch but it was null");
                 }
             } else {
-                if ((m_Text != null) && (input.getText().toString().length() > 0)) {
+                if (m_Text != null) {
                     try {
-                        MainActivity.bssidFilter = input.getText().toString();
+                        MainActivity.bssidFilter = m_Text;
                     } catch (Exception e) {
                         Log.w(((ControlPanelClickListener) popup.owner).panel.tag,
                                 "Exception handling filterScanBssidMatch input " + e);
@@ -73,4 +76,20 @@
             ((ControlPanelClickListener) popup.owner).panel.startListener.onClick((View) popup.text);
         }
 
+        /**
+         * Returns the entry with leading and trailing whitespace removed, or null when the entry
+         * is missing or holds nothing but whitespace. Interior spaces are kept, so an SSID such
+         * as "Guest Net" is stored as typed apart from its ends.
+         */
+        private static String trimmedEntry(CharSequence raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.toString().trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+
     }
